The home video tab fails silently in several ways that are hard to diagnose from a device. When a video page fails to load, the error code and server message are thrown away without a toast or any trace. When the cover-video join check fails or says "not joined", the apply panel appears with no record of why. The detail screen receives a slice of the list with no record of which slice or which index. Developers need these paging, join-gate and detail-window decisions written to the Android log, with no change to what users see.

This fragment makes several decisions that depend on server state or on the shared `mPage` cursor, and none of them leave a trace. `fetchData` picks between `getJoinBtnState()` and `mVideoBiz.getHomeVideoList(mPage)` based on gender and `mJoinFlag`. `requestFail` for "HomeVideoList" does not toast; it only refreshes the empty and load-more state and rolls `mPage` back, and both `code` and `msg` are discarded. In `getJoinBtnState`, `onError` likewise drops `code` and `msg` and simply shows the apply panel. `onSuccess` shows that same panel for a null bean, for a cover display that is not "Y", and for a cover status that is not "Y", and nothing afterwards records which of these it was.

As a result, an apply panel that should not be there, or a list that stops paging, looks the same on the device whatever the cause. The useful facts are not recorded anywhere: the server's code and message, the flag values that arrived, and the page number involved. Once the callback returns, the code and message are gone.

I want these facts in logcat. The file has no logger today, and the Android framework is already in use throughout (`android.os.Bundle`, `android.view.*`), so `android.util.Log` is the natural choice. I will add that import and a `TAG` constant holding the class name. I am not adding a toast to the list failure path. The existing comment says a failed list load deliberately shows no toast, and users should see no difference. I will update that comment so it also mentions the log warning.

In `fetchData` I will read the gender once into a local, which the current condition already does in effect, and log each branch: either the join state still has to be checked before page `mPage`, or page `mPage` is being requested along with the current `mJoinFlag`. This matters because load-more increments `mPage` before calling `fetchData`. If the join flag is not yet set, that call goes to the join check and not to the list, and the log will now show it.

In `requestSuccess` I will record the page, the number of items received and the new total after a non-null list is applied. I will also add a warning when the list is null: that case keeps the current data but still recalculates the empty view and refresh mode, and it is otherwise indistinguishable from a page with no items. The early return for a torn-down fragment will log the dropped callback type before returning, so a response arriving after teardown can be told apart from a missing response. `requestFail` gets the same teardown log. For "HomeVideoList" it will log the page, code and message, and after `mPage--` it will log the rolled-back cursor. For every other type it will log type, code and message before the existing centered toast. Control flow and guard conditions stay as they are; the only change is that `if (mPage > 1) mPage--;` becomes a braced block so the log line can sit beside it.

In `getJoinBtnState`, the view guard at the top of `onSuccess` will log that the result was dropped. When the bean is non-null, one line will record cover display, cover status, real-person certification and cover check status. These are the same four getters the file already uses there and in `onViewClicked`, so a single line explains both the panel choice and what the apply button will do. The display branch will say whether the bean was missing or which display value arrived. The status-"Y" branch will say whether this is the first time the join was seen, and so whether `fetchData` is called, or whether the user had already joined. The other branch will record the status. `onError` will log a warning with code and message before hiding the load layout, and it will not depend on the bound views being present.

The detail window in `joinDetail` is the least obvious piece. Its comment describes an edge case: when `cur + subSize` equals the list size exactly, none of the narrower branches match and the whole list is sent with `cur` unchanged. I want the chosen range in the log. I will give each branch explicit `from` and `to` bounds and make one `mDetailData.addAll(mData.subList(from, to))` call after the chain. In the final branch that is `subList(0, mData.size())`, which has the same contents as `addAll(mData)`. The conditions and the rewriting of `cur` stay exactly as they are now. The two early returns for out-of-range positions become one braced check with a warning. The result is the same, and the rejected position becomes visible.

Some example values. With 20 items and `cur` 10, the first branch matches today, giving `subList(4, 16)` with `cur` rewritten to 6. Under the new code the window is the same and the log reads "position 10 of 20 -> window [4, 16), index 6, page 1", assuming `mPage` is 1. With 20 items and `cur` 14, `14 + 6` is 20, which is neither less than nor greater than 20, so the else branch sends all 20 items with index 14. Today that happens silently. Afterwards the log reads "position 14 of 20 -> window [0, 20), index 14". That is the equality case the comment describes, now visible at runtime.

Another example: page 3 fails with code 500 and message "busy". Today `mPage` quietly drops to 2 and nothing records the code or message. Afterwards there is a warning, "HomeVideoList page 3 failed: code=500, msg=busy", followed by "page cursor rolled back to 2". The empty view and refresh mode calls still run before the rollback, in the same order as now.

I considered a small wrapper method around `Log` with a debug-build switch, but the file has no build-config access and no similar helper, and plain `Log.d` and `Log.w` calls match how the rest of the code is written. I also considered logging inside the scroll listener's auto-play calls. The release calls fire on every vertical scroll frame and the play call on every scroll stop, would flood the log, and say nothing about the server-driven decisions this work is about, so I am leaving them alone. The call flow in `callVideoCheckPermission` and `callUser` already reports errors through toasts and an error dialog, so I am leaving it as it is too.

A few edge cases need care. `mSetBean` can be null when display is checked, so the combined state line is only written for a non-null bean, and the display-branch message handles null itself. String concatenation of the getters is safe even when they return null. `model.getD()` is dereferenced exactly as it is today, with no new null guard, because adding one would change behaviour. `code` and `msg` are only concatenated, never parsed.

Nothing visible changes. No text, toast, visibility or paging decision differs, `onViewClicked` keeps its name for the generated binding, and the parent fragment's creation and `instanceof` checks are untouched. A test should fix the window arithmetic: for a list of 20, positions 3, 10, 14 and 17 should give windows [0, 9), [4, 16), [0, 20) and [11, 20), with indices 3, 6, 14 and 6. It should also confirm that a failed page greater than 1 still decrements `mPage` exactly once.

@@ -10,6 +10,7 @@
 package cn.yb.main.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 
 public class TxHomeVideoFragment extends BaseScollLayFragment implements BaseRequestStateListener {
 
+    /**
+     * Logcat tag for the paging, join-state gate and detail-window diagnostics of this page.
+     */
+    private static final String TAG = "TxHomeVideoFragment";
+
 
     /**
      * The views bound here are filled in by TxHomeVideoFragment_ViewBinding and set back to null
@@ -153,8 +159,14 @@
      */
     @Override
     public void fetchData() {
-        if (!"male".equals(TxUserControl.getInstance().getUserGender()) && !mJoinFlag) getJoinBtnState();
-        else mVideoBiz.getHomeVideoList(mPage);
+        String gender = TxUserControl.getInstance().getUserGender();
+        if (!"male".equals(gender) && !mJoinFlag) {
+            Log.d(TAG, "fetchData: gender=" + gender + ", join state unknown, checking join state before page " + mPage);
+            getJoinBtnState();
+        } else {
+            Log.d(TAG, "fetchData: gender=" + gender + ", joinFlag=" + mJoinFlag + ", requesting page " + mPage);
+            mVideoBiz.getHomeVideoList(mPage);
+        }
     }
 
     private void initListener() {
@@ -283,23 +295,34 @@
      * of the narrower branches match, so the whole list is sent with cur unchanged.
      */
     private void joinDetail(int cur) {
-        if (cur >= mData.size()) return;
-        else if (cur < 0) return;
+        if (cur >= mData.size() || cur < 0) {
+            Log.w(TAG, "joinDetail: position " + cur + " outside list of " + mData.size() + " items, ignored");
+            return;
+        }
 
         synchronized (this) {
             mDetailData.clear();
+            int position = cur;
+            int from;
+            int to;
 
             if (cur - subSize > 0 && cur + subSize < mData.size()) {
-                mDetailData.addAll(mData.subList(cur - subSize, cur + subSize));
+                from = cur - subSize;
+                to = cur + subSize;
                 cur = subSize;
             } else if (cur - subSize <= 0 && cur + subSize < mData.size()) {
-                mDetailData.addAll(mData.subList(0, cur + subSize));
+                from = 0;
+                to = cur + subSize;
             } else if (cur - subSize > 0 && cur + subSize > mData.size()) {
-                mDetailData.addAll(mData.subList(cur - subSize, mData.size()));
+                from = cur - subSize;
+                to = mData.size();
                 cur = subSize;
             } else {
-                mDetailData.addAll(mData);
-            }
+                from = 0;
+                to = mData.size();
+            }
+            mDetailData.addAll(mData.subList(from, to));
+            Log.d(TAG, "joinDetail: position " + position + " of " + mData.size() + " -> window [" + from + ", " + to + "), index " + cur + ", page " + mPage);
             // The current mPage is passed along with the window.
             TxVideoDetailListActivity.luncher(mActivity, mDetailData, cur, mPage);
         }
@@ -336,7 +359,10 @@
     public void requestSuccess(String type, String key, Object object) {
         // Late callbacks after the fragment has been torn down are dropped, and the parent's
         // refresh spinner is stopped for every result type.
-        if (mActivity == null || mVideoBiz == null) return;
+        if (mActivity == null || mVideoBiz == null) {
+            Log.w(TAG, "requestSuccess after teardown dropped: type=" + type);
+            return;
+        }
         refreshComplete();
 
         if ("HomeVideoList".equals(type)) {
@@ -345,9 +371,13 @@
             // are still recalculated below. A page-1 result clears old items first so a refresh
             // replaces rather than appends.
             if (model.getD().getList() != null) {
+                int received = model.getD().getList().size();
                 if (mPage == 1) mData.clear();
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "HomeVideoList page " + mPage + ": received " + received + ", total " + mData.size());
+            } else {
+                Log.w(TAG, "HomeVideoList page " + mPage + ": null list, keeping " + mData.size() + " items");
             }
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             // Receives the page, the number 20 and the total count.
@@ -357,16 +387,25 @@
 
     @Override
     public void requestFail(String type, int code, String msg) {
-        if (mActivity == null || mVideoBiz == null) return;
+        if (mActivity == null || mVideoBiz == null) {
+            Log.w(TAG, "requestFail after teardown dropped: type=" + type + ", code=" + code + ", msg=" + msg);
+            return;
+        }
         refreshComplete();
 
-        // A failed list load only updates the empty or load-more state, without a toast; failures
-        // of other request types are shown as a centered toast with the server message.
+        // A failed list load only updates the empty or load-more state, without a toast but with
+        // a log warning; failures of other request types are shown as a centered toast with the
+        // server message.
         if ("HomeVideoList".equals(type)) {
+            Log.w(TAG, "HomeVideoList page " + mPage + " failed: code=" + code + ", msg=" + msg);
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            if (mPage > 1) mPage--;
+            if (mPage > 1) {
+                mPage--;
+                Log.d(TAG, "HomeVideoList: page cursor rolled back to " + mPage);
+            }
         } else {
+            Log.w(TAG, type + " failed: code=" + code + ", msg=" + msg);
             TxToastUtils.showCenterToast(msg);
         }
     }
@@ -432,13 +471,24 @@
         TxUserControl.getInstance().getUserCertificationState(new TxUserControl.OnUserFollowListener() {
             @Override
             public void onSuccess(String key, String msg, Object object) {
-                if (mActivity == null || mLoadLayout == null || mRlApplyJoin == null) return;
+                if (mActivity == null || mLoadLayout == null || mRlApplyJoin == null) {
+                    Log.w(TAG, "join state result dropped, views already unbound");
+                    return;
+                }
                 refreshComplete();
 
                 TxSettingStateModel model = (TxSettingStateModel) object;
                 mSetBean = model.getD();
 
+                if (mSetBean != null) {
+                    Log.d(TAG, "join state: display=" + mSetBean.getUser_cover_display()
+                            + ", status=" + mSetBean.getUser_cover_status()
+                            + ", certified=" + mSetBean.getUser_real_certification_flg()
+                            + ", checkStatus=" + mSetBean.getUser_cover_check_status());
+                }
+
                 if (mSetBean == null || !"Y".equals(mSetBean.getUser_cover_display())) {
+                    Log.d(TAG, "join state: " + (mSetBean == null ? "no state returned" : "cover display " + mSetBean.getUser_cover_display()) + ", showing apply panel");
                     mLoadLayout.setVisibility(View.GONE);
                     mRlApplyJoin.setVisibility(View.VISIBLE);
                     return;
@@ -447,10 +497,12 @@
                 if ("Y".equals(mSetBean.getUser_cover_status())) {
                     boolean joined = mJoinFlag;
                     mJoinFlag = true;
+                    Log.d(TAG, "join state: joined, " + (joined ? "already loading videos" : "loading page " + mPage));
                     mLoadLayout.setVisibility(View.VISIBLE);
                     mRlApplyJoin.setVisibility(View.GONE);
                     if (!joined) fetchData();
                 } else {
+                    Log.d(TAG, "join state: cover status " + mSetBean.getUser_cover_status() + ", showing apply panel");
                     mLoadLayout.setVisibility(View.GONE);
                     mRlApplyJoin.setVisibility(View.VISIBLE);
                 }
@@ -458,6 +510,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "join state check failed: code=" + code + ", msg=" + msg + ", showing apply panel");
                 refreshComplete();
                 if (mLoadLayout != null) mLoadLayout.setVisibility(View.GONE);
                 if (mRlApplyJoin != null) mRlApplyJoin.setVisibility(View.VISIBLE);
